The PIR number screen decides twice whether the baggage case has a case number: once for the no-complaint button and the subtitle, and again for the case title. These copies have to be kept in agreement by hand. The same screen also repeats its tooltip view lookups and its root background colouring, and wraps a simple text listener and the help click in boilerplate. Please simplify this so that each decision and lookup is made once. What the user sees, the PIR that is stored, the tooltip and the error dialog on failure must stay exactly as they are.

The core of the problem is the case number. setupViews reads getCaseResponse().api_data.data.caseNumber, derives hasCaseNumber from it, and uses that for btnDidNotMadeComplaint and tvSubtitleNumberPr. At the end it calls updateCaseNumberTitle, which reads the same path again and repeats the isNullOrEmpty check to decide about tvNumberCase. In the branch with a number, the path is walked a third time to fill the title string.

Nothing is wrong on screen today, because getCaseResponse always returns cachedCaseResponse and both checks use the same condition. The weakness is that the agreement depends on two separate pieces of code. The KDoc on updateCaseNumberTitle even has to promise that the title's visibility matches the choice made in setupViews. If someone changes one condition, for instance to treat blank text as missing, the screen could show a case title next to the no-complaint button.

I want one function that receives the case number and sets everything depending on it. setupViews reads the number once, wires the listeners, and then calls showCaseNumber(caseNumber). That function computes hasCaseNumber a single time and applies it to the button, the subtitle and the title. The agreement then follows from the structure, and the KDoc can describe the rule instead of promising that two functions match.

With a caseNumber of null, the present lines show btnDidNotMadeComplaint, hide tvSubtitleNumberPr, and then hide tvNumberCase through the else branch of updateCaseNumberTitle. Under the new lines hasCaseNumber is false, so the button gets isVisible true while the subtitle and the title get false. The title text is not touched in either version. An empty string takes the same path, since isNullOrEmpty treats both alike.

With a caseNumber of "123", the button is hidden and the other two views are shown, both before and after. If the formatted resource were "Case 123|extra", as in the existing comment, substringBefore("|") gives "Case 123" in both versions. If the string has no pipe, the whole of it is kept. I leave the format resource and the delimiter alone, because they decide the visible wording.

I considered having updateCaseNumberTitle take a Boolean and otherwise stay as it is. That would remove the second check, but the visibility rules would still live in two functions, and the title would still need the number itself. Passing the number and deciding there is simpler. The parameter is a String?, which is probably the declared type, given the isNullOrEmpty check and the comment that mentions null and "".

getCaseResponse only returns cachedCaseResponse, so once there is a single reader the wrapper adds nothing. I read the property directly in setupViews. That read has to stay inside the try block and ahead of the listeners: if loading the case throws, the catch still calls showErrorDialog2 and no listener has been attached, exactly as now. Reading it later, inside showCaseNumber, would attach the listeners before such a failure, which is a change I do not want.

One ordering detail does move. The button and subtitle visibility are set in the middle of the listener wiring at present, and they will be set after it. Both happen in the same synchronous call, so no frame is drawn in between, and setting a click listener does not depend on visibility. Inside showCaseNumber the title is made visible before its text is formatted, which is also the present order, so a formatting failure would leave the same state behind.

The PIR field is the next piece of noise. An anonymous TextWatcher overrides three methods, two of them empty, to do two small things on each change. The core library whose isVisible extension is already imported also offers doOnTextChanged, which takes only the callback that matters here. Using it removes the Editable and TextWatcher imports and needs one new import from androidx.core.widget.

In that callback I assign pirNumber first and derive the button state from it. Typing "A7" gives pirNumber "A7" and an enabled btnInputNumberPr both before and after. Clearing the field gives "" and a disabled button. A null sequence maps to "" through orEmpty, so isNotEmpty returns false, which matches the old !p0.isNullOrEmpty(). A value consisting of a single space still enables the button, because neither version trims its input.

The tooltip code repeats itself in a similar way. It calls balloon.getContentView() three times to find the title, the close icon and the description, and then names tvDescription on three further lines. I keep the content view in one local and configure the description inside an apply block. The title string and the font continue to come from anchor.context rather than from the fragment, so a themed or wrapped context around the anchor would still be honoured.

The root background is coloured twice with the same long expression: once with R.color.tooltip_background before the balloon appears, and once with the transparent colour when it is dismissed. A small tintRoot helper taking the colour resource makes that pair readable. It keeps resolving the colour through requireContext() at the moment of the call, so the dismiss listener behaves as it does today. I do not cache the resolved colours, as that would move the lookup for no benefit.

onHelpClicked only copies binding.ivHelp into a local and passes it to showTooltip. The click listener on ivHelp already receives that same view, so it can call showTooltip(it) directly. I stop there and do not split the tooltip into further functions, because its steps form one short sequence and extra helpers would only pass balloon and anchor around. The opening comment also describes visibility being set before the listeners, so it needs to state the new order.

A test should pin the three visibilities together for null, "" and "123", since that is the rule now held in one place. It should also check that the title stops at the first pipe, and that a failing case read still leads to showErrorDialog2. For the input, typing and then clearing text should toggle btnInputNumberPr, and the last typed value should be the one in pirNumber. For the tooltip, the root should be tinted while the balloon is open and transparent after the close icon is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user enters a PIR number for a baggage case, reading the stored case
- * response from DataStore once and reusing it. setupViews sets which views are visible based on
- * whether that case has a case number, then wires the listeners. Typed text is kept in pirNumber
+ * response from DataStore once and reusing it. setupViews wires the listeners, then showCaseNumber
+ * picks the visible views by whether that case has a number. Typed text is kept in pirNumber
  * and handed to CaseBaggage.setPir before moving on to the location screen. A help icon opens a
  * Balloon tooltip that tints the root background until it is dismissed. onCreateView must run
  * before onViewCreated so that binding exists when setupViews uses it.
@@ -9,8 +9,6 @@
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import com.prirevio.universalassistance.R
 import com.prirevio.universalassistance.creacionCaso.model.medical_telecare.CaseMedicalTelecareResponse
@@ -68,18 +67,12 @@
         try {
             // Any exception from reading the case or binding the views lands in the catch and
             // shows the error dialog; listeners set before the failure stay attached.
-            val caseNumber = getCaseResponse().api_data.data.caseNumber
-            val hasCaseNumber = !caseNumber.isNullOrEmpty()
+            val caseNumber = cachedCaseResponse.api_data.data.caseNumber
 
             binding.apply {
-
                 btnDidNotMadeComplaint.setOnClickListener { open() }
-                // Example: a null or "" caseNumber gives hasCaseNumber false, so the no-complaint
-                // button is shown and the subtitle hidden; a non-empty number reverses both.
-                btnDidNotMadeComplaint.isVisible = !hasCaseNumber
-                tvSubtitleNumberPr.isVisible = hasCaseNumber
                 btnInputNumberPr.setOnClickListener { openYourLocation() }
-                ivHelp.setOnClickListener { onHelpClicked() }
+                ivHelp.setOnClickListener { showTooltip(it) }
                 // Clearing focus from the root click below triggers this listener, so tapping
                 // outside the field also hides the keyboard.
                 etNumberPir.onFocusChangeListener =
@@ -92,47 +85,38 @@
                     }
                 }
 
-                etNumberPir.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // The button is enabled only while the field has text; pirNumber follows
-                        // every change, so it holds the latest input when openYourLocation runs.
-                        binding.btnInputNumberPr.isEnabled = !p0.isNullOrEmpty()
-                        pirNumber = p0?.toString() ?: ""
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {}
+                // The button is enabled only while the field has text; pirNumber follows every
+                // change, so it holds the latest input when openYourLocation runs.
+                etNumberPir.doOnTextChanged { text, _, _, _ ->
+                    pirNumber = text?.toString().orEmpty()
+                    btnInputNumberPr.isEnabled = pirNumber.isNotEmpty()
                 }
-                )
             }
-            updateCaseNumberTitle()
+            showCaseNumber(caseNumber)
         } catch (e: Exception) {
             showErrorDialog2()
         }
     }
 
     /**
-     * Reads the same cached response as setupViews, so the title's visibility always matches the
-     * choice made there.
-     */
-    private fun updateCaseNumberTitle() {
-        val caseNumber = getCaseResponse().api_data.data.caseNumber
-        if (!caseNumber.isNullOrEmpty()) {
-            binding.tvNumberCase.isVisible = true
-            // Only the text before the first "|" of the formatted string is shown, e.g. "Case
-            // 123|extra" becomes "Case 123"; without a pipe the whole string is kept.
-            binding.tvNumberCase.text = getString(
-                R.string.case_number_title,
-                getCaseResponse().api_data.data.caseNumber
-            ).substringBefore("|")
-        } else {
-            binding.tvNumberCase.isVisible = false
-        }
-    }
-
-    private fun getCaseResponse(): CaseMedicalTelecareResponse {
-        return cachedCaseResponse
+     * Sets every view that depends on the case number. Example: a null or "" caseNumber shows the
+     * no-complaint button and hides the subtitle and the title; a non-empty number reverses all
+     * three.
+     */
+    private fun showCaseNumber(caseNumber: String?) {
+        val hasCaseNumber = !caseNumber.isNullOrEmpty()
+
+        binding.apply {
+            btnDidNotMadeComplaint.isVisible = !hasCaseNumber
+            tvSubtitleNumberPr.isVisible = hasCaseNumber
+            tvNumberCase.isVisible = hasCaseNumber
+            if (hasCaseNumber) {
+                // Only the text before the first "|" of the formatted string is shown, e.g. "Case
+                // 123|extra" becomes "Case 123"; without a pipe the whole string is kept.
+                tvNumberCase.text =
+                    getString(R.string.case_number_title, caseNumber).substringBefore("|")
+            }
+        }
     }
 
     /**
@@ -176,34 +160,31 @@
             setLifecycleOwner(lifecycleOwner)
         }.build()
 
-        balloon.getContentView().findViewById<TextView>(R.id.tvPopupTitle).text = anchor.context.getString(R.string.tooltip_pir_title)
-        balloon.getContentView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            balloon.dismiss()
+        val content = balloon.getContentView()
+        content.findViewById<TextView>(R.id.tvPopupTitle).text = anchor.context.getString(R.string.tooltip_pir_title)
+        content.findViewById<ImageView>(R.id.ivClose).setOnClickListener { balloon.dismiss() }
+        content.findViewById<TextView>(R.id.tvPopupDescription).apply {
+            text = HtmlCompat.fromHtml(
+                getString(R.string.tooltip_pir_body),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            typeface = ResourcesCompat.getFont(anchor.context, R.font.poppins_regular)
         }
 
         // Restores the transparent root background set aside at tooltip opening; it runs for the
         // close icon and for outside touches alike.
-        balloon.setOnBalloonDismissListener {
-            binding.rootPirNumber.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        }
-        val tvDescription = balloon.getContentView().findViewById<TextView>(R.id.tvPopupDescription)
-        tvDescription.text = HtmlCompat.fromHtml(
-            getString(R.string.tooltip_pir_body),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        tvDescription.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        tvDescription.typeface = ResourcesCompat.getFont(anchor.context, R.font.poppins_regular)
+        balloon.setOnBalloonDismissListener { tintRoot(android.R.color.transparent) }
 
         // The root is tinted just before the balloon appears and stays tinted until the dismiss
         // listener above runs.
-        binding.rootPirNumber.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tooltip_background))
+        tintRoot(R.color.tooltip_background)
 
         balloon.showAlignTop(anchor)
     }
 
-    private fun onHelpClicked() {
-        val anchorView: View = binding.ivHelp
-        showTooltip(anchorView)
+    private fun tintRoot(colorRes: Int) {
+        binding.rootPirNumber.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onCreateView(
